Tapping collect on a user who is already collected still sends another collect request. After a successful collect, the label keeps its old text, so every further tap repeats the request. Already-collected targets should be recognised, and the screen should reflect a successful collect.

Today handleCollect checks only whether the viewer is a visitor. Any other account goes straight to showProgressDialog and a SafeAsyncTask that calls restServiceProvider.addCollect with the target's id. collectFlag is never consulted, even though it already records whether this viewer has collected this user. When the request succeeds, onSuccess only shows message_collect_success. Neither collectFlag nor collectTextView changes, so nothing stops a second or third tap from sending the same request again.

The fix belongs in the two places that own this state. In the non-visitor branch, before the progress dialog opens, a collectFlag of "1" should show the same "已收藏" text the label uses and return without any request. In onSuccess, the flag should become "1" and collectTextView should get that text. This way the next tap is caught by the same check, and the label matches what the server now holds. I prefer this to disabling userCollectView. A disabled view gives no feedback at all, and the progress dialog probably already covers taps while a request is in flight. Reloading the whole profile after a collect would also work, but it costs a network round trip to learn a single value.

Some edge cases are left alone on purpose. A null collectFlag, before the profile has loaded, or any value other than "1" still sends the request as now. This matches the "1"-only reading in refreshViews. The visitor path is untouched, and so is the failure path: onException still shows the cause's message for anything but a RetrofitError and leaves the flag unchanged, so the viewer can retry. onSuccess probably runs on the main thread like the rest of SafeAsyncTask's callbacks, so touching the view there is safe. A test should pin down three things: with collectFlag "1", no addCollect call is made; after one success, collectTextView reads "已收藏"; and a second tap after that makes no request.

Two examples. With collectFlag "1" from the profile, a tap today shows the progress dialog and calls addCollect again; afterwards it shows "已收藏" and returns. With collectFlag "0" and a successful request, the label today stays unchanged and a second tap sends another request; afterwards the label reads "已收藏" and the second tap only shows that text.

@@ -302,6 +302,12 @@
         if(Constants.VISITOR_ACCOUNT_NAME.equals(accountManager.getCurrentAccount().getName())){
             showTouristConfirmDialog();
         } else {
+            // A target already collected needs no second request; the flag from the profile or an
+            // earlier success on this screen both count.
+            if ("1".equals(collectFlag)) {
+                Toaster.showLong(this, "已收藏");
+                return;
+            }
             // The progress dialog opened here is closed in onFinally.
             showProgressDialog();
             new SafeAsyncTask<RestResponse>(){
@@ -334,6 +340,9 @@
                 @Override
                 public void onSuccess(RestResponse response) {
                     Toaster.showLong(UserProfileActivity.this, R.string.message_collect_success);
+                    // Remember the new state so the label matches and a repeat tap is caught.
+                    collectFlag = "1";
+                    collectTextView.setText("已收藏");
                 }
 
                 @Override
